When the team screen fails to load, the user is left with an empty list and no way forward. A network failure shows a short toast that disappears. A non-2xx reply from the server shows nothing at all. A team with no members looks exactly like a load that never finished. The only way to try again is to leave the screen and reopen it. The screen should explain every failed or empty load. When a load fails because of the network or a server error, the user should be able to retry it right there.

Today onCreate checks connectivity once and either calls getTeam or shows the no-internet dialog. getTeam shows the progress dialog, posts the stored user id and waits for the callback. In onResponse, a non-null body whose result is "success" becomes one row per member, and any other result is toasted with the server's message. A null body, which Retrofit returns for a non-2xx status, leaves the list empty and shows no message; the comment in the code says exactly that. onFailure dismisses the progress dialog and shows "" + t through Commons.ToastShort. After any of these dead ends the screen just sits there blank.

I see three gaps, and they share one cause: the screen only knows how to draw rows and has no way to recover. The silent non-2xx case is the worst, because the user cannot tell it apart from a slow load. A network failure gets a short toast, and once it fades the blank list is all that remains. A "success" reply with an empty team builds an empty adapter, which looks the same as both of those cases.

The fix is to keep one way to start a load, used both on first open and on retry. The connectivity check in onCreate moves into a small loadTeam method, and onCreate just calls it. The retry path then re-checks the connection before posting. If the network is still down, the user gets the same no-internet dialog as on first open rather than a request that is bound to fail. I don't want the retry button to call getTeam directly, because that would skip the check.

For the failures I use a modal AlertDialog from the support library rather than another toast. The AppCompat package is already imported, so this brings in no new dependency. A toast cannot carry a button, and the point is that the user can act without leaving. The dialog shows the reason, a "Retry" button that dismisses it and calls loadTeam, and a "Close" button that only dismisses it. I make it non-cancelable so a stray tap outside does not silently drop the user back onto the blank list. I considered closing the activity on "Close", but that would change where the user ends up, and the task only asks for an explanation and a retry.

Two cases lead to the retry dialog. A null body gets a message built from response.code(). For a 500 reply the text reads "The server could not return your team (status 500)." onFailure keeps showing the throwable's toString, the same text as before, but in the dialog instead of the short toast. For an unknown-host failure, the user sees the exception class and its message with a Retry button underneath, where today that toast fades and leaves nothing. I keep "" + t instead of writing a friendlier text, because the existing comment states that the user sees the throwable's toString. I only extend that comment to mention the retry.

A non-"success" result with a body stays a toast with the server's message. That is a deliberate answer from the server, such as a refusal for this user, and retrying the same request would most likely get the same answer. Keeping that path unchanged also keeps its text exactly as it is.

For the empty team, the adapter is still set as before. Then, if members is empty, I add a long toast saying "You have no team members yet." I set the adapter first on purpose, so a reload that returns zero members still clears any rows left from an earlier load. The empty list and the message always match the latest reply.

The callback can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity is not allowed, so showRetryDialog returns early when isFinishing() is true. Toasts never had this problem, which is why the existing code never needed the check.

Because the dialog is modal, the user cannot start a second load while one is in flight. getTeam shows the same ProgressDialog instance again on retry, and both callbacks dismiss it before anything else, so progress display on retry works the same way as on first open. The comments that become wrong need updating: the header paragraph, which says a non-success result only toasts, and the null-body comment in onResponse, which says no message is shown. Both are rewritten to describe the new paths. The change needs two imports: DialogInterface for the button listeners and the support AlertDialog.

WalletActivity still opens this screen with a plain Intent, and the wallet test still reaches it by tapping through two buttons. Neither depends on how failures are reported, so both keep working. If that test runs without a reachable server, it will probably now see a retry dialog where it used to see a toast, but it still gets the activity instance. A focused test should check four things. First, a 500 response shows the dialog with the status in its text and leaves the list empty. Second, pressing Retry issues a second request when online, or shows the no-internet dialog when offline. Third, a "success" reply with an empty team produces an adapter with zero rows and the empty-team message. Fourth, a non-"success" reply still only toasts the server's message.

@@ -2,13 +2,16 @@
  * Lists the signed-in user's team as plain text rows. onCreate checks connectivity and then either
  * posts the stored user id to the myTeam endpoint or shows the no-internet dialog. The
  * asynchronous callback always dismisses the progress dialog first. On a "success" result it
- * builds one row per member; otherwise it toasts the server's message.
+ * builds one row per member, noting when there are none; a refused result toasts the server's
+ * message, while a network failure or non-2xx status offers a dialog to retry the load.
  */
 package com.talrolix.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -44,6 +47,12 @@
         sharedPref = new SharedPref(mContext);
         progressDialog = new ProgressDialog(mContext);
         team_lv = findViewById(R.id.team_lv);
+        loadTeam();
+    }
+
+    // Used both on first open and when the user asks to retry, so a retry after the connection
+    // drops shows the same no-internet dialog instead of firing a request that cannot succeed.
+    private void loadTeam() {
         if (Commons.checkInternetStatus(mContext))
             getTeam();
         else
@@ -65,8 +74,8 @@
             @Override
             public void onResponse(Call<TeamResponse> call, Response<TeamResponse> response) {
                 progressDialog.dismiss();
-                // A null body, which Retrofit gives for a non-2xx status, leaves the list empty
-                // and shows no message.
+                // A null body, which Retrofit gives for a non-2xx status, offers a retry with the
+                // status code; a "success" reply is shown as rows and anything else is toasted.
                 if (response.body() != null) {
                     if (response.body().getResult().equals("success")) {
                         List<String> members = new ArrayList<>();
@@ -78,18 +87,50 @@
                         // A new adapter is set on every load, so the rows always match the latest
                         // reply.
                         team_lv.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, members));
+                        // An empty team would otherwise look the same as a load that never
+                        // finished, so say so explicitly.
+                        if (members.isEmpty())
+                            Toast.makeText(mContext, "You have no team members yet.", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    showRetryDialog("The server could not return your team (status " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<TeamResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                // The user sees the throwable's toString, which includes its class name.
-                Commons.ToastShort(mContext, "" + t);
+                // The user sees the throwable's toString, which includes its class name, and can
+                // try again without leaving the screen.
+                showRetryDialog("" + t);
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the user has already left with back; a dialog cannot be
+        // attached to a finishing activity.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(mContext)
+                .setTitle("Could not load your team")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTeam();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
